On the story screen the navigation bar is hidden when the screen resumes, but once a reader swipes it into view it stays there until the screen is resumed again, taking space from the story. The bar should hide itself again about three seconds after it appears, so that reading returns to full height while still leaving time to use it. Nothing should remain pending once the screen is paused.

Today onResume is where the window gets SYSTEM_UI_FLAG_IMMERSIVE together with SYSTEM_UI_FLAG_HIDE_NAVIGATION. With the plain immersive flag, an edge swipe makes the platform clear the hide flag and bring the bar back for good; the app is expected to ask again when it wants the bar gone. A reader who swipes by accident therefore keeps the bar until something pauses and resumes the activity.

The smallest alternative is to swap the flag for the sticky immersive one, which makes the platform hide the bar by itself. I prefer not to: in that mode the bar floats translucently over the content for a period the platform picks, and the app gets no callback when it shows. Keeping the present flags and listening for visibility changes preserves the current look of a revealed bar and lets the screen choose the delay. Three seconds seems enough to aim for Back or Home without leaving the bar around for long.

The listener goes on the decor view in onResume and comes off in onPause, so it lives as long as the screen is in front. It tests the reported value against SYSTEM_UI_FLAG_HIDE_NAVIGATION. Take a swipe that reports 0: under the present lines nothing reacts and the flags stay cleared; under the new ones the masked value is 0, so a hide is posted for 3000 ms later, and it sets both flags again, 2050 as a number. A report of 2, meaning the bar is hidden, posts nothing and only cancels whatever is waiting.

Every report first removes the waiting hide, so two reports in a row leave one timer, counted from the later one. Pausing with the bar showing needs care too: without cleanup, a posted hide could fire behind another screen and hold on to the activity for that time. onPause clears the listener and the callback, and the next onResume hides the bar at once as it does now. The flag setting moves into one helper used by both paths, and it keeps the habit of printing any exception instead of letting it escape. A view has a single slot for this listener, so anything else setting one on the same decor view would be displaced; probably nothing does, but that should be checked.

HomeFragment starts the activity with a plain intent, and that needs no change. A test should resume the activity, clear the decor view's flags, deliver a visibility of 0, and find the flags still cleared just before 3000 ms and set again after it. A second should pause within the delay and confirm that the flags stay untouched until the next resume. A third should deliver 0 and then 2 and expect no hide to be waiting. These visibility calls are deprecated on newer Android versions, so the swipe itself is worth trying on a recent device as well.

@@ -24,6 +24,16 @@
     public FrameLayout fragmentHolder;
     public LinearLayout adContainer;
     public ImageView backButton;
+
+    // How long a navigation bar swiped into view stays before it is hidden again.
+    private static final long REHIDE_DELAY_MS = 3000;
+
+    private final Runnable rehideNavigation = new Runnable() {
+        @Override
+        public void run() {
+            hideNavigationBar();
+        }
+    };
 
 
     @Override
@@ -82,8 +92,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        hideNavigationBar();
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                decorView.removeCallbacks(rehideNavigation);
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.postDelayed(rehideNavigation, REHIDE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        // No hide may stay pending once the screen is paused; onResume hides the bar again.
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.removeCallbacks(rehideNavigation);
+        super.onPause();
+    }
+
+    private void hideNavigationBar() {
         try{
-            // The immersive flags are set again on each resume; any exception is only printed.
+            // The immersive flags are set on each resume and again after the bar has been
+            // swiped into view; any exception is only printed.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }catch (Exception e){
             e.printStackTrace();
